Some of the work-pattern test helpers go wrong quietly when their target is missing. Picking from a field that opens no drop-down can choose from one that was closed earlier. Picking several items can choose the first ones before failing on a missing one, so a retry starts from a half-made selection. Opening Work patterns without such a drawer row returns whatever screen is already up, and clicking a text that nothing listens to dies with an unrelated exception. Each case should fail with an assertion naming the problem, with nothing chosen or clicked.

The helpers exist so that a test can say what a manager does and trust that it was done. Three of them break that trust when the thing they aim at is absent: pick, openWorkPatterns and click. In the first two the test carries on, or fails, in a state the helper has silently made wrong. In the third the failure says nothing about the text that was asked for.

The most serious case is in pick. It taps the field and then takes whatever getLatestPopupWindow returns. Robolectric remembers the last popup shown, and it does not forget it when that popup is dismissed. If a first field opened a list with "A" and "C" and was closed, and a second field opens nothing, pick(second, "A") finds "A" at position 0 of the old list and clicks it there. The old list's listener runs, and no error is raised. If no popup was ever shown, the same line ends in a NullPointerException, which a caller that catches AssertionError to retry does not catch.

Asking the popup whether it is still showing settles both. With the same two fields, the old popup reports that it is not showing, so pick throws that the field opened no drop-down. I considered remembering the popup before the tap and demanding a different one after it, but a retry may legitimately meet the same popup, still open from the attempt before, and that check would refuse it. The price is that an earlier popup left open is still accepted when the tap opens nothing; I can live with that, because it is at least a list on screen.

The second fault in pick is the order of work. Each item is looked up and clicked in one pass, so pick(field, "A", "B") on a list of "A" and "C" clicks "A", then throws "B is not offered". The comment there says the error is meant to let callers retry, yet a retry may now click "A" a second time, and in a list where a click toggles a row that would probably unselect it. Looking up all positions first and clicking only afterwards gives the same message for "B" with "A" untouched. When both are present, the same rows are clicked in the same order, as long as a click does not reorder the adapter, which is probably so for these drop-downs.

In openWorkPatterns the loop clicks every row that equals the label, and if none does it simply falls through to shown(landing). The caller then gets the fragment already in the container and goes on to wait for template rows in the wrong screen. Recording whether any row matched is enough to raise an error there. I keep the loop without an early exit, so a drawer that does hold the row is clicked just as it is today.

In click the climb casts each parent to View until it meets a click listener or a CompoundButton. For a plain heading with no listening ancestor it reaches the parent of the window's top view, which is not a View, and the cast throws ClassCastException; in a detached tree it runs into null instead. Ending the climb at either point and throwing an AssertionError with the text covers both. I do not stop at root, because a caller may pass a view inside the row whose listener sits above it, and that works now.

Callers that open Work patterns and then wait for a name such as "Rivera, Alex" get the same fragment as before, since their row is there. The only differences anyone meets are in calls that find no target.

Tests worth having would pin the stale popup, with the first field's choice unchanged after a failed pick on a second one; a two-item pick whose second item is missing, with the first left unselected; and a click on a label that nothing listens to, expecting the AssertionError to carry its text.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,12 +78,17 @@
     /** The drawer's Work patterns row: the associate template screen. */
     static Fragment openWorkPatterns(RSMLandingActivity landing) {
         ListView drawer = landing.findViewById(R.id.lv_drawer);
+        String label = landing.getString(R.string.WORK_PATTERNS);
+        boolean offered = false;
         // Every row matching the Work patterns label is clicked, since the loop has no early exit.
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (landing.getString(R.string.WORK_PATTERNS).equals(drawer.getItemAtPosition(i))) {
+            if (label.equals(drawer.getItemAtPosition(i))) {
                 shadowOf(drawer).performItemClick(i);
-            }
-        }
+                offered = true;
+            }
+        }
+        // Without a click, shown would return the screen that was already there.
+        if (!offered) throw new AssertionError(label + " is not in the drawer");
         // shown idles first, so the fragment switched in by the click is the one returned.
         return shown(landing);
     }
@@ -135,11 +141,19 @@
         return null;
     }
 
-    /** Picks the item from the drop-down the field opens (DropDownPopup: one item, TaskSelectPopup: each item). */
+    /**
+     * Picks the item from the drop-down the field opens (DropDownPopup: one item, TaskSelectPopup: each item).
+     * Nothing is picked when the field opens no drop-down or when any of the items is not offered.
+     */
     static void pick(View field, String... items) {
         tap(field);
-        // The drop-down is the newest popup window, and its list has the id dropDownList.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dropDownList);
+        // The drop-down is the newest popup window, and its list has the id dropDownList. A popup
+        // stays the newest after it is dismissed, so one that is not showing was opened by an
+        // earlier tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("the field opened no drop-down");
+        ListView list = popup.getContentView().findViewById(R.id.dropDownList);
+        List<Integer> positions = new ArrayList<>();
         for (String item : items) {
             int position = -1;
             // The scan has no break, so when several rows match, the last one wins.
@@ -152,6 +166,11 @@
             }
             // Throwing AssertionError lets callers such as pickWhenOffered catch it and retry.
             if (position < 0) throw new AssertionError(item + " is not offered");
+            positions.add(position);
+        }
+        // Clicking starts only once every item has been found, so a retry does not meet a
+        // selection that is half made.
+        for (int position : positions) {
             if (list.getAdapter().getItem(position) instanceof CalendarSelection) {
                 // CalendarSelection rows are clicked through the listItem of a row view built with
                 // getView, not by a list item click.
@@ -175,7 +194,11 @@
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError(text + " is not shown in " + texts(root));
-        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) view = (View) view.getParent();
+        // The climb ends at the window's top view, whose parent is not a View.
+        while (view != null && !view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError(text + " is shown, but nothing there listens for clicks");
         tap(view);
     }
 
